When a user picks a new avatar, or saves their profile again before the first request has answered, the presenter runs both requests side by side. Each one reports to the view on its own, in whatever order the responses arrive. A slow earlier upload can land after a newer one and put an outdated avatar or profile, or a stale error, on screen. Every request is also kept until the screen is confirmed. Only the most recent avatar upload and the most recent profile update should ever reach the view. An older request of the same kind should be cancelled once a newer one starts.

Today `uploadAvatar` and `updateProfile` follow the same pattern. Each builds an observable from the gateway, subscribes on the io scheduler, observes on the main thread and sorts the result into one view callback. The resulting `Disposable` goes into the shared `CompositeDisposable`. Nothing links one call to the next. If `uploadAvatar` runs twice, two independent subscriptions exist, and both stay live until `onConfirm` disposes the whole composite.

That is the weakness. Take a first upload with image A and then, before A answers, a second upload with image B. Suppose B's response arrives first with data "b.jpg" and A's arrives afterwards with "a.jpg". Under the present code the view gets `showAvatar("b.jpg")` and then `showAvatar("a.jpg")`, so the screen ends on the image the user replaced. The same happens with errors. If A fails with a cert failure after B has succeeded, `showAvatarErrorRes(R.string.cert_fail)` arrives over a successful state. `updateProfile` has the same race with `showProfile` and its two error callbacks.

The need comes from the screen itself. An avatar slot and a profile form each show one current state, so at any moment only one request of each kind should be allowed to report. The rule is "latest wins per kind". An avatar upload must not cancel a profile update, or the reverse, because they feed different callbacks and the user may well trigger both together.

One option the code suggests is to call `disposables.clear()` at the start of each method. That would cancel everything in flight, so an avatar upload would kill a pending profile save. It is too blunt. Another option is to keep both subscriptions and drop stale responses inside the consumers by comparing a request counter. That still spends the network call, keeps the subscription around, and spreads bookkeeping through both success and error consumers. Disposing the older subscription stops delivery at the `observeOn` step and, where the gateway supports it, cancels the HTTP call. It keeps the consumers exactly as they are.

So I keep one field per kind, `avatarRequest` and `profileRequest`, holding that kind's current subscription. One private helper, `supersede(previous, next)`, takes the field's old value and the new subscription. It removes the old one from the composite, which in RxJava 2 disposes it as well. It then adds the new one and returns it for storing back in the field. One helper keeps the two call sites symmetrical and puts the "remove disposes" detail in a single place with a comment. I follow the file's habit of writing `io.reactivex.disposables.Disposable` in full rather than adding an import.

Ordering within a call is safe. The new subscription starts before the old one is removed, but both result consumers run on the main thread. These presenter methods are probably called from the activity on the main thread too, so no callback of the old request can slip in between `subscribe` and `supersede`. Once `supersede` returns, the old observer is disposed and its pending result is dropped by `observeOn`.

Edge cases. On the first call of each kind the field is null, so the helper skips the removal and only adds. If the previous request has already finished, removing it from the composite is harmless: disposing a completed lambda observer does nothing, and the entry simply leaves the composite. This also means the composite now holds at most one entry per kind instead of growing with every call until `onConfirm`. After `onConfirm` the composite is disposed. `remove` then returns false without doing anything, and `add` disposes the new subscription at once, so the existing promise that calls after `onConfirm` are cancelled still holds. In `onConfirm` I also set both fields to null next to `view = null`, so the presenter does not keep disposed observers, and their consumers' reference to the presenter, alive.

What stays the same: the three-way split in each success consumer, the `error_server` mapping in each error consumer, the schedulers, and the order in `onConfirm`, which still disposes before it clears the view. `onCancel` remains empty. The activity only constructs a presenter and calls `onCancel` on it, which touches none of this and behaves as before. No public method changes signature.

What a caller notices: a second `uploadAvatar` while one is pending means the first never produces a callback of any kind, success or error. The same holds for `updateProfile`. This is the intended difference, and I note it in the class header comment. The comment above the `add` in `uploadAvatar` said the disposable was kept only so `onConfirm` could cancel it. That is no longer the whole story, so I extend it.

For the example above under the new code, the second call disposes A's subscription, so the view receives `showAvatar("b.jpg")` and nothing from A. If instead only one upload runs, with a response whose `isCertFail()` is true, the view still gets `showAvatarErrorRes(R.string.cert_fail)` exactly as today. Mixed kinds also behave as before: an upload followed by a profile update yields both `showAvatar` and `showProfile`.

A test should pin down several things. Two overlapping uploads deliver only the second result. Two overlapping profile updates deliver only the second result. An upload and a profile update in flight together both deliver. A call after `onConfirm` delivers nothing. The gateway comes from `ApiGateway.getInstance()`, so such a test probably needs the schedulers replaced through the RxJava and RxAndroid plugin hooks, and some way to feed controllable subjects in place of the real calls. How to do that with the singleton still has to be checked.

The header comment gets a sentence on the new rule. The field block gains the two references with a short comment. The helper sits after `onConfirm`, next to the other lifecycle code. Each method's final `add` becomes a call to `supersede` whose result is stored in that method's field.

@@ -5,7 +5,9 @@
  * text, or error_server when the stream itself errors. Every subscription goes into one
  * CompositeDisposable, which onConfirm disposes before dropping the view. A disposed
  * CompositeDisposable also disposes anything added to it later, so calls made after onConfirm are
- * cancelled at once.
+ * cancelled at once. A new avatar upload cancels one that is still in flight, and a new profile
+ * update does the same for the previous update, so only the latest request of each kind reports
+ * to the view and the composite holds at most one request per kind.
  */
 package com.miralor.aimi.ui.user.info;
 
@@ -24,6 +26,12 @@
 
     private final ApiGateway model;
     private final CompositeDisposable disposables;
+    /**
+     * The most recent request of each kind. Starting another request of the same kind cancels the
+     * one stored here, so an older response can never overwrite what a newer one showed.
+     */
+    private io.reactivex.disposables.Disposable avatarRequest;
+    private io.reactivex.disposables.Disposable profileRequest;
     /**
      * Not final because onConfirm clears it; the subscriptions are disposed first, so their
      * results stop before the reference goes null.
@@ -68,8 +76,9 @@
                         view.showAvatarErrorRes(R.string.error_server);
                     }
                 });
-        // Kept so onConfirm can cancel an upload that is still in flight.
-        disposables.add(disposable);
+        // Kept so onConfirm can cancel an upload that is still in flight, and so the next upload
+        // can cancel this one if it has not finished by then.
+        avatarRequest = supersede(avatarRequest, disposable);
     }
 
     @Override
@@ -83,6 +92,23 @@
             disposables.dispose();
         }
         view = null;
+        avatarRequest = null;
+        profileRequest = null;
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and tracks the new one in its place.
+     * Removing from the CompositeDisposable also disposes, so the older result never reaches the
+     * view. After onConfirm the composite is disposed: removal does nothing and adding disposes
+     * the new request at once.
+     */
+    private io.reactivex.disposables.Disposable supersede(io.reactivex.disposables.Disposable previous,
+                                                          io.reactivex.disposables.Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     @Override
@@ -109,6 +135,7 @@
                         view.showProfileErrorRes(R.string.error_server);
                     }
                 });
-        disposables.add(disposable);
+        // A newer profile update replaces this one if it is still pending.
+        profileRequest = supersede(profileRequest, disposable);
     }
 }
